Every time the menu screen with the area spinner opens after an area has been picked, it builds the menu twice. The spinner is put back on the stored position, its first selection callback treats that as a change, and the whole menu is torn down and rebuilt for the area that is already in use. A stored position the current area list no longer has is also handed straight to the spinner. The menu should be rebuilt only when the area really changes. The list-view lookup, which is written out twice in the screen's setup, should have one home.

The screen reads three extras in init and then takes one of three routes. The first is the menu type with id "0" and one of three channels, which builds two class names and tries them by reflection. The second is the menu type with id "0" and any other channel, which shows a MenuView and sometimes adds an area spinner. The third is every other type, or the menu type with any other id, which builds the same two names in the same way as the first. I want to fix how the spinner callback decides when to rebuild the menu. While I am in that code, the duplicated lookup and the long inline spinner branch are the obvious things to tidy, because they make the callback logic hard to follow.

Today the spinner code sets the adapter and, if SELECT_ITEM is not -1, calls setSelection(SELECT_ITEM). The listener then checks SELECT_ITEM. If it is -1, the callback only records the position. If it is anything else, the callback assigns AppShareData.area from areaBean's child at that position, records the position, clears mContainerLayout and adds a fresh MenuView. The comment above setSelection even says this is the intent: restoring the position "marks the next selection callback as a real change".

That is the weakness. Once any area has been recorded in the process, every later open of this screen restores the stored position. The spinner then reports that same position in its first callback, and the code treats it as a change. The MenuView built a few lines earlier, just before the spinner setup, is thrown away and built again for the same area. A menu view is probably not cheap to build, since it is the whole screen body. Doing it twice on every open is wasted work, and the first instance is created and discarded for nothing.

Take a concrete sequence. On the first screen the spinner fires for position 0 while SELECT_ITEM is -1, so SELECT_ITEM becomes 0 and nothing is rebuilt. The user picks position 2, so the area becomes son 2's area, SELECT_ITEM becomes 2 and the menu is rebuilt once. That is correct. Now the screen opens again. SELECT_ITEM is 2, so setSelection(2) runs, the callback fires with 2, the area is set to son 2's area again, and the menu built moments earlier is replaced by an identical one. After my change, the same callback sees that son 2's area equals AppShareData.area and returns without touching the container.

I could simply skip the rebuild when the callback's position equals the stored one, but that would change behaviour in one case. If the first screen only recorded position 0 without applying it, the second screen restores 0. Today that callback sets the area to son 0's area and rebuilds. A pure position comparison would skip that and could leave a different AppShareData.area in force. Comparing the area itself avoids that. When son 0's area already is the applied one, nothing happens. When it is not, the code assigns it and rebuilds exactly as it does now. So the rule I want is that a callback rebuilds only when the area at that position differs from AppShareData.area. The first-ever callback, while SELECT_ITEM is -1, stays a record-only step as today.

I do not know the declared type of getArea() or of AppShareData.area, so I hold both in Object locals and compare with null-safe equals. That compiles whether they are strings or boxed numbers. The assignment itself stays the very expression the code uses today, so the stored field gets exactly what it gets now. Reading the child twice is cheap, and it avoids guessing a type.

The restore also hands SELECT_ITEM to setSelection without checking it against the adapter. Because the field is static, it survives as long as the process does, while AppShareData.areaBean may probably be reloaded with a shorter list in between. A position past the end is not something I want to pass to the spinner. It would probably lead to the adapter being asked for a row it does not have. So the restore now also requires SELECT_ITEM to be below spinner.getAdapter().getCount(), which every spinner adapter provides. If the stored position is out of range, the spinner opens on its default row. The first callback then comes for that row, with SELECT_ITEM still holding the old value rather than -1. It goes through the area comparison, so the menu is rebuilt only if that row's area differs from the applied one.

In the callback, I read the old value of SELECT_ITEM into a local, store the new position right away, and call the area step only when the old value was not -1. Storing first in both cases matches today, where both branches end with SELECT_ITEM equal to position. The existing comment about the once-per-process skip stays true and stays where it is. The text-colour line at the top of the callback is untouched.

The rebuild itself moves into a small method, showArea, that takes the position. It compares, assigns, clears mContainerLayout and adds a new MenuView, and it keeps the two existing inline comments on those steps. The note that areaBean's children are indexed by spinner position moves with it, since that is where the indexing now happens.

The duplicated lookup goes into a method, showListView. It builds the general name and the channel-specific name from mType, mTypeID and mChid, calls injectView with the general name first, falls back to TsouListView, and sets the content view. That is exactly what both routes do now. The special menu route still changes mTypeID to "2" for channel 70845 before calling it, so the names there still end in "2_70845". I keep the comment explaining that and add a short line saying the view is then picked the same way as for other types. The comments about the general name winning and about the fallback move into the method. Both routes now get the general-name comment; it was only written once before, but it was always true of both.

The spinner condition, the app id "2158" and a title that is neither empty nor the one listed, moves into shouldShowAreaSpinner with its comment. The string literal is copied unchanged. That keeps the menu branch short enough that the restore and the callback read as one piece.

Callers keep working as they do. The screen is still started with an intent carrying the same three extras, and the Robolectric test builds it the same way. The type, id and channel routing is unchanged. Only the spinner's redundant rebuild and the unchecked restore behave differently, and I update the file's header comment to say that changing to a different area rebuilds the menu and that reopening on the area already picked does not. The comment above setSelection is rewritten too, because its claim that the next callback is a real change would no longer hold.

A test should run two activities in one process with APP_CID set to "2158" and a title that qualifies. It should select position 2 in the first, then start a second and check that its mView is still the MenuView built in onCreate and that mContainerLayout was not cleared. Another case should start with SELECT_ITEM 0 and an area that differs from son 0's area, and check that the menu is rebuilt and the area is assigned. That is the case the area comparison is there to keep. A third case should store a position larger than the list and check that the screen opens without a crash.

@@ -3,8 +3,9 @@
  * onCreate reads them through init, then builds a view class by reflection from names made of
  * those values, falling back to a generic list view. For the menu type with id "0" outside three
  * listed channels, it shows a menu view instead. For one app id and most titles, that menu gets an
- * area spinner whose position lives in a static field, and changing it rebuilds the menu inside
- * the container.
+ * area spinner whose position lives in a static field. Changing it to a different area rebuilds
+ * the menu inside the container; reopening the screen on the area already applied does not
+ * rebuild it again.
  */
 package tsou.lib.activity;
 
@@ -57,36 +58,23 @@
 					mTypeID = "2";
 				}
 
-				String CLASS_NAME = "tsou.view.List" + HelpClass.firstLetterToUpper(mType)
-						+ mTypeID;
-
-				String CODE_CLASS_NAME = "tsou.view.List" + HelpClass.firstLetterToUpper(mType)
-						+ mTypeID + "_" + mChid;
-
-				// The general name is tried first, so its class wins when both classes exist.
-				injectView(CLASS_NAME, CODE_CLASS_NAME);
-
-				// Reached when neither class could be created.
-				if (mView == null) {
-					mView = new TsouListView(mContext, getIntent());
-				}
-
-				setContentView(mView.getView());
+				// Only the type id differs here; the view is then picked the same way as for every
+				// other type.
+				showListView();
 			} else {
 				mView = new MenuView(mContext);
 				setContentView(mView.getView());
 				
-				// The spinner shows only for this app id and when the title is neither empty nor
-				// the listed one.
-				if (HelpClass.isEqual(TsouConfig.APP_CID, "2158")
-						&& !HelpClass.isEqual(mTitle, "", "\u5b9e\u65f6\u52a8\u6001")) {
+				if (shouldShowAreaSpinner()) {
 					Spinner spinner = (Spinner) mHeaderView.findViewById(R.id.spinner);
 					spinner.setVisibility(View.VISIBLE);
 					
 					spinner.setAdapter(new NewAreaAdapter(mContext, AppShareData.areaBean));
-					// Opens on the area picked earlier, which also marks the next selection
-					// callback as a real change.
-					if (SELECT_ITEM != -1) {
+					// Opens on the area picked earlier. The selection callback that follows
+					// reports that same position and rebuilds the menu only if its area is not
+					// the one already applied. A position past the end of the current list is
+					// not restored.
+					if (SELECT_ITEM != -1 && SELECT_ITEM < spinner.getAdapter().getCount()) {
 						spinner.setSelection(SELECT_ITEM);
 					}
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,21 +85,11 @@
 							// While SELECT_ITEM is -1, the first selection is only recorded and
 							// the menu is not rebuilt. The field is static, so this skip happens
 							// once per process; later screens open on the area chosen before.
-							if (SELECT_ITEM != -1) {
-								// Indexes areaBean's children by spinner position, so the adapter
-								// must list them in the same order.
-								AppShareData.area = AppShareData.areaBean.getSon().get(position).getArea();
-								
-								SELECT_ITEM = position;
-								
-								// 移除当前
-								mContainerLayout.removeAllViews();
+							int previous = SELECT_ITEM;
+							SELECT_ITEM = position;
 
-								// 添加新的
-								mView = new MenuView(mContext);
-								mContainerLayout.addView(mView.getView());
-							} else {
-								SELECT_ITEM = position;
+							if (previous != -1) {
+								showArea(position);
 							}
 						}
 						
@@ -123,19 +101,56 @@
 				}
 			}
 		} else {
-			String CLASS_NAME = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
+			showListView();
+		}
+	}
 
-			String CODE_CLASS_NAME = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
-					+ mChid;
+	// Builds the general and the channel-specific class names from the current type, type id and
+	// channel id, shows the first view that can be created from them and falls back to a generic
+	// list view when neither can.
+	private void showListView() {
+		String CLASS_NAME = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
 
-			injectView(CLASS_NAME, CODE_CLASS_NAME);
+		String CODE_CLASS_NAME = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
+				+ mChid;
 
-			if (mView == null) {
-				mView = new TsouListView(mContext, getIntent());
-			}
+		// The general name is tried first, so its class wins when both classes exist.
+		injectView(CLASS_NAME, CODE_CLASS_NAME);
 
-			setContentView(mView.getView());
+		// Reached when neither class could be created.
+		if (mView == null) {
+			mView = new TsouListView(mContext, getIntent());
 		}
+
+		setContentView(mView.getView());
+	}
+
+	// The spinner shows only for this app id and when the title is neither empty nor the listed
+	// one.
+	private boolean shouldShowAreaSpinner() {
+		return HelpClass.isEqual(TsouConfig.APP_CID, "2158")
+				&& !HelpClass.isEqual(mTitle, "", "\u5b9e\u65f6\u52a8\u6001");
+	}
+
+	// Applies the area at the given spinner position and rebuilds the menu in the container,
+	// unless that area is already the applied one.
+	private void showArea(int position) {
+		// Indexes areaBean's children by spinner position, so the adapter must list them in the
+		// same order.
+		Object area = AppShareData.areaBean.getSon().get(position).getArea();
+		Object current = AppShareData.area;
+		if (area == null ? current == null : area.equals(current)) {
+			return;
+		}
+
+		AppShareData.area = AppShareData.areaBean.getSon().get(position).getArea();
+
+		// 移除当前
+		mContainerLayout.removeAllViews();
+
+		// 添加新的
+		mView = new MenuView(mContext);
+		mContainerLayout.addView(mView.getView());
 	}
 
 	// Tries each class name in turn and keeps the first view that can be created by reflection.
